Login and main-frame components are not safe to fetch from several threads. A release that lands during a get can crash the caller, and two simultaneous first gets can return different graphs. Make get, create and release atomic for these two slots, with single-threaded behaviour unchanged.

getLoginComponent reads loginSubcomponent once for the null check and again for the `!!` return, with createLoginComponent possibly running in between. Nothing ties those steps together, so another thread can change the field between them. The comment there says the assertion holds after create within a single call, but that is only true if no other thread calls releaseLoginComponent meanwhile. getMainFrameComponents has the same shape around mainFrameSubComponent.

Take an empty login slot. Thread A finds null and stores graph G1, then thread B calls releaseLoginComponent before A reaches its return. Today A evaluates `!!` on null and gets a NullPointerException. With get and release holding the same monitor, B waits, A returns G1, and the slot is cleared afterwards. Now let A and B both make the first get. Today both can see null, so A may return G1 while B builds and caches G2. Under the lock, the second thread finds G1 cached and returns it as well.

I mark get, create and release of both slots with `@Synchronized`. Locking only the getters would not help, because release and create write the same fields. Marking the fields volatile would make writes visible but would still leave the check, the build and the return as separate steps. Copying the field into a local would avoid the crash in some interleavings, but not the duplicate build. JVM monitors are reentrant, so a getter can call its create function while holding the lock. ApplicationTordanor constructs the holder from applicationComponentImpl, and that constructor call is unaffected.

The cost is that the two slots share one monitor, so a slow build of one delays calls on the other. A provider that blocks on another thread which itself needs one of these slots would deadlock; I think that is unlikely, but it has to be checked. An explicit create still replaces a cached instance. Other slots probably deserve the same treatment, but I keep this to login and main frame. A test should start several first gets together and expect one provider call and one shared instance, then run get against release in a loop and expect no exception.

@@ -36,12 +36,18 @@
     private var mainFrameSubComponent: MainFrameSubComponent? = null
     private var mediaSubComponent: FeatureComponent? = null
 
+    /**
+     * The get, create and release calls of the login and main-frame slots hold the holder's lock,
+     * so concurrent first gets share one instance and a release waits for a running get.
+     */
+    @Synchronized
     override fun getLoginComponent(): FeatureComponent {
         if (loginSubcomponent == null) {
             createLoginComponent()
         }
-        // Within a single call the assertion holds after create, because assigning a null result
-        // through the cast throws instead of storing null.
+        // The assertion holds after create: assigning a null result through the cast throws
+        // instead of storing null, and the lock keeps a release on another thread from clearing
+        // the field before it is returned.
         return loginSubcomponent!!
     }
 
@@ -49,6 +55,7 @@
      * Calling create while an instance is cached replaces it, so callers that fetched the old one
      * and callers of later get calls work with different graphs.
      */
+    @Synchronized
     override fun createLoginComponent() {
         // The cast throws ClassCastException if the provider returns something that is not a
         // FeatureComponent.
@@ -58,6 +65,7 @@
     /**
      * Only the reference is dropped; nothing is closed or torn down here.
      */
+    @Synchronized
     override fun releaseLoginComponent() {
         loginSubcomponent = null
     }
@@ -203,8 +211,10 @@
 
     /**
      * Same lazy pattern, but the result is the main-frame subcomponent type instead of
-     * FeatureComponent.
-     */
+     * FeatureComponent. The three main-frame calls are guarded by the same lock as the login
+     * ones.
+     */
+    @Synchronized
     override fun getMainFrameComponents(): MainFrameSubComponent {
         if (mainFrameSubComponent == null) {
             createMainFrameComponents()
@@ -212,12 +222,14 @@
         return mainFrameSubComponent!!
     }
 
+    @Synchronized
     override fun createMainFrameComponents() {
         // Here the cast target is MainFrameSubComponent, so a provider result of any other type
         // throws.
         mainFrameSubComponent = applicationComponent.provideMainFrameComponent() as MainFrameSubComponent
     }
 
+    @Synchronized
     override fun releaseMainFrameComponents() {
         mainFrameSubComponent = null
     }
